Once a comment or reply in the list is tapped, the message box stays locked into replying to that person. The only way back to a plain top-level comment is to send the reply. Tapping the same comment again just re-selects it, and the comment-count button next to the like counter does nothing when tapped. After a comment is deleted, the old reply target also survives even though the list has changed under it.

Users should be able to drop a reply and write a normal comment:
- by tapping the chosen comment again, or
- by tapping the comment button.

A deletion should also start the box fresh.

The reply target lives in three fields, ParentId, ToUserId and ToNickName. The group click listener sets all three from the tapped top-level comment, using its CommentId as the parent, and changes the hint to "回复@name：". The child click listener does the same from the tapped reply but reuses that reply's ParentId. The send handler puts ParentId, ToUserId and ToNickName into the Entity only when they differ from -1 and null. The only code that puts them back to -1/null is the sendTask branch of onTaskFinished, which also resets the hint to "说点什么吧".

The user can therefore enter reply mode but never leave it without posting. Suppose someone taps a top-level comment by "A" whose UserId is "u1" and whose CommentId is 7, then changes their mind. Whatever they type next is posted with an Entity of the form {"ShowId":…,"ParentId":7,"ToUserId":"u1","ToNickName":"A","Body":…}. They have no way to get back to {"ShowId":…,"Body":…}, short of leaving the screen.

The btn_comment button is bound with @ViewInit but has no onClick, unlike btn_share, btn_start, btn_send and tv_zan. It only shows CommNum. It is the natural place to mean "write a comment on the show itself", so I give it that meaning.

The deletion callback calls requestShow(showID) but leaves the reply target alone. requestShow chains into requestComment, so the list reloads while ParentId may still point at a comment that no longer exists. That is probably the deleted one, since the delete controls live on the comment rows. Clearing the target there keeps the state honest.

I want a single pair of routines that own the reply state: one that sets a target and one that clears it. The group listener, child listener, comment button, deletion callback and successful send then all go through them. In the send branch, clearing replaces the hand-written reset of the three fields plus the setHint("说点什么吧") call. The resulting state and hint stay exactly what they are today, and mEtMsg.setText("") stays in place before it.

For the toggle I need to know which row is the current target. Comparing ParentId and ToUserId is not enough. A top-level comment by "u1" with CommentId 7 and a reply by "u1" inside thread 7 both produce ParentId 7 and ToUserId "u1". Comparing those values would cancel a reply when the user meant to switch targets. I record the tapped row's position instead: the group, and the child within it or -1 for the group itself. Both are -1 when no reply is targeted.

Positions go stale when the list reloads. Every path that reloads comments while a target could exist now clears the target first. A successful send clears it, and a deletion clears it before requestShow. The initial requestShow in onViewCreated runs before any tap is possible, so no stale position can match a different row.

Reading the row's values first and then setting the target also fixes a small inconsistency. Today the group listener sets the hint and shows the keyboard before reading UserId and CommentId. If getInt("CommentId") throws, the hint already names the new person while ParentId still belongs to the previous target. The child listener has the same order problem. In the new listeners, the helper runs only after every getter has succeeded, so a JSONException leaves the previous target, hint and positions untouched.

The listeners keep their return values. The group listener still returns true, whether it sets or cancels, so a tap never collapses the replies beneath it. The child listener still returns false. When the tapped row is already the target, the listener clears and returns without reading any JSON.

Tapping btn_comment clears the target, requests focus on mEtMsg and calls CommonUtil.InputTools.ShowKeyboard(mEtMsg), which the file already uses. Clearing only touches the target and the hint, so text the user has already typed stays in the box. The button does not check the session. That gate stays in btn_send, which routes to OfferLoginFragment as before.

The clear routine restores the same hint the send branch uses today. That is probably also the layout's default, given the send branch resets to it. The set routine shows "回复@" + nickName + "：", the same text both listeners build now. It also calls ShowKeyboard just as both listeners do today.

Three comments change with the behaviour. The file header says list clicks set the target and a successful send resets it. It now also has to mention the re-tap, the comment button and deletion. The onDeleteFinish comment gains a sentence on clearing. The new position fields get a note on what -1 means. The send path's Entity building and the ParentId field comment stay true, because "-1 with null ToUserId and ToNickName" is still the top-level state.

A test should pin down four behaviours. Tapping group 0 and then group 0 again leaves ParentId -1, both strings null and the hint "说点什么吧". Tapping group 0 and then group 1 retargets instead of cancelling. Tapping child (0,1) twice cancels, while child (0,1) followed by child (0,2) keeps a reply to the second child. Tapping btn_comment after any selection yields an Entity with only ShowId and Body, and the typed text is preserved.

For a worked example, take group 0 with CommentId 7, UserId "u1", NickName "A". Today, tapping it twice leaves ParentId 7, ToUserId "u1", ToNickName "A" and the hint "回复@A：". With the new lines, the first tap sets those values plus replyGroup 0 and replyChild -1, and the second tap finds isReplyTarget(0, -1) true and clears everything back to -1/null with the hint "说点什么吧". A child tap at (0, 1) whose ParentId is 7 and UserId is "u2" sets ParentId 7 and ToUserId "u2". Tapping group 0 afterwards does not match (0, -1), so it retargets to the top-level comment 7 by "u1" rather than cancelling.

@@ -3,9 +3,10 @@
  * replying. onViewCreated reads the show id from the hosting activity's intent and calls
  * requestShow. onTaskFinished tells finished requests apart: a show result fills the header and
  * chains a comment request, and a sent comment or a deletion reloads both. The reply target
- * (ParentId, ToUserId, ToNickName) is shared state: list clicks set it, and a successful send
- * resets it. The progress dialog opened by requestShow closes only when the comment list arrives
- * or a task fails.
+ * (ParentId, ToUserId, ToNickName) is shared state: list clicks set it, while tapping the same
+ * comment again, tapping the comment button, a deletion or a successful send clears it. The
+ * progress dialog opened by requestShow closes only when the comment list arrives or a task
+ * fails.
  */
 package com.quavalor.offer.show;
 
@@ -69,7 +70,7 @@
 	private RelativeLayout mRlVideo;
 	@ViewInit(id = R.id.tv_zan, onClick = "onClick")
 	private TextView mTvZan;
-	@ViewInit(id = R.id.btn_comment)
+	@ViewInit(id = R.id.btn_comment, onClick = "onClick")
 	private Button mBtnComment;
 	private TextView mTvName;
 	private TextView mTvTime;
@@ -106,6 +107,12 @@
 	private int ParentId = -1;
 	private String ToUserId = null;
 	private String ToNickName = null;
+	/**
+	 * List position of the comment currently chosen as the reply target: the group, and the child
+	 * within it or -1 when the group itself was tapped. Both are -1 while no reply is targeted.
+	 */
+	private int replyGroup = -1;
+	private int replyChild = -1;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -125,6 +132,8 @@
 
 					@Override
 					public void onDeleteFinish() {
+						// The list changes under a deletion, so any reply target is dropped.
+						clearReplyTarget();
 						// Reloading the show after a delete also refetches the comments and the
 						// updated comment count.
 						requestShow(showID);
@@ -137,19 +146,19 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				// Tapping the comment that is already the reply target cancels the reply, so the
+				// next message is top-level again.
+				if (isReplyTarget(groupPosition, -1)) {
+					clearReplyTarget();
+					return true;
+				}
 				// Tapping a top-level comment makes it the reply target, using its own CommentId
 				// as the parent.
 				try {
-					mEtMsg.setHint("回复@"
-							+ commentArray.getJSONObject(groupPosition)
-									.getString("NickName") + "：");
-					CommonUtil.InputTools.ShowKeyboard(mEtMsg);
-					ToNickName = commentArray.getJSONObject(groupPosition)
-							.getString("NickName");
-					ToUserId = commentArray.getJSONObject(groupPosition)
-							.getString("UserId");
-					ParentId = commentArray.getJSONObject(groupPosition)
-							.getInt("CommentId");
+					JSONObject comment = commentArray.getJSONObject(groupPosition);
+					setReplyTarget(comment.getInt("CommentId"),
+							comment.getString("UserId"),
+							comment.getString("NickName"), groupPosition, -1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -163,24 +172,21 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				// Tapping the reply that is already the target cancels the reply.
+				if (isReplyTarget(groupPosition, childPosition)) {
+					clearReplyTarget();
+					return false;
+				}
 				// Replying to a reply reuses that child's ParentId, so the new comment joins the
 				// same top-level thread instead of nesting deeper.
 				try {
-					mEtMsg.setHint("回复@"
-							+ commentArray.getJSONObject(groupPosition)
-									.getJSONArray("ChildComments")
-									.getJSONObject(childPosition)
-									.getString("NickName") + "：");
-					CommonUtil.InputTools.ShowKeyboard(mEtMsg);
-					ToUserId = commentArray.getJSONObject(groupPosition)
+					JSONObject child = commentArray.getJSONObject(groupPosition)
 							.getJSONArray("ChildComments")
-							.getJSONObject(childPosition).getString("UserId");
-					ParentId = commentArray.getJSONObject(groupPosition)
-							.getJSONArray("ChildComments")
-							.getJSONObject(childPosition).getInt("ParentId");
-					ToNickName = commentArray.getJSONObject(groupPosition)
-							.getJSONArray("ChildComments")
-							.getJSONObject(childPosition).getString("NickName");
+							.getJSONObject(childPosition);
+					setReplyTarget(child.getInt("ParentId"),
+							child.getString("UserId"),
+							child.getString("NickName"), groupPosition,
+							childPosition);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -256,6 +262,13 @@
 				e.printStackTrace();
 			}
 			break;
+		case R.id.btn_comment:// 评论
+			// Starts a top-level comment: any reply target is dropped and the input gets focus,
+			// keeping whatever text is already typed.
+			clearReplyTarget();
+			mEtMsg.requestFocus();
+			CommonUtil.InputTools.ShowKeyboard(mEtMsg);
+			break;
 		case R.id.btn_send:// 发布
 			// Without a session, the user is sent to the login screen instead of posting.
 			if (CommonUtil.isEmpty(SHEnvironment.getInstance().getSession())) {
@@ -295,6 +308,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the given comment the reply target and prompts for the reply. The group and child
+	 * positions remember which list row was tapped, so tapping it again can cancel the reply.
+	 */
+	private void setReplyTarget(int parentId, String userId, String nickName,
+			int group, int child) {
+		ParentId = parentId;
+		ToUserId = userId;
+		ToNickName = nickName;
+		replyGroup = group;
+		replyChild = child;
+		mEtMsg.setHint("回复@" + nickName + "：");
+		CommonUtil.InputTools.ShowKeyboard(mEtMsg);
+	}
+
+	/**
+	 * Drops the reply target so the next message is a top-level comment, and restores the default
+	 * hint. Any text already typed is kept.
+	 */
+	private void clearReplyTarget() {
+		ParentId = -1;
+		ToUserId = null;
+		ToNickName = null;
+		replyGroup = -1;
+		replyChild = -1;
+		mEtMsg.setHint("说点什么吧");
+	}
+
+	/**
+	 * Whether the row at the given group and child (-1 for the group itself) is the current reply
+	 * target.
+	 */
+	private boolean isReplyTarget(int group, int child) {
+		return replyGroup != -1 && replyGroup == group && replyChild == child;
 	}
 
 	/**
@@ -405,12 +454,9 @@
 			SHDialog.dismissProgressDiaolg();
 			requestComment();
 			mEtMsg.setText("");
-			mEtMsg.setHint("说点什么吧");
-			// Resets the reply target so the next message is top-level unless a comment is tapped
-			// again.
-			ParentId = -1;
-			ToUserId = null;
-			ToNickName = null;
+			// Resets the reply target and hint so the next message is top-level unless a comment
+			// is tapped again.
+			clearReplyTarget();
 
 			requestShow(showID);// 每发布一个就多一个评论
 			SHToast.showToast(getActivity(), "评论成功", 1000);
